The tile helper class can turn tile coordinates into a QuadKey and back, but nothing connects either of them to a place on the earth. A caller holding a latitude and longitude cannot ask which tile or QuadKey covers it, and one holding a tile or QuadKey cannot learn where it lies. Please add these conversions in both directions, including the geographic area a QuadKey covers. Positions off the map should fall to the nearest edge tile, and results must hold at deep zoom levels such as 23. Existing methods must keep their current results.

The class describes itself as covering map size, ground resolution and the conversion between tile coordinates and QuadKeys. Latitude enters it in only one place, groundResolution, which clamps the value to the Mercator limits and returns metres per pixel. Longitude does not appear in the constants at all. So the class knows the shape of the projection but never projects a point.

That leaves a gap on both sides of the QuadKey. The provider calls tileXYToQuadKey with a column, a row and a level, which works because it already has the tile numbers. Any code that starts from a geographic position has to do the projection itself, and would probably copy the latitude limits along the way. The opposite question, what area a key covers, has no answer here either.

Take latitude 40, longitude 116.5 at level 3. Today the most I can get for it is a ground resolution of about 14990 metres per pixel. With the projection in place, the longitude is 296.5/360 of the way across the map, or 6.589 tiles out of 8, so the column is 6. The latitude comes out at about 0.3786 of the way down, or 3.029 tiles, so the row is 3. The existing key builder turns column 6, row 3 into "132".

Going back from "132", the key decodes to column 6, row 3, and the level is the key's length, 3. The west edge is 6/8 of 360 minus 180, which is 90, and the east edge is 135. The north edge is about 40.98 and the south edge is the equator, 0. The starting point lies inside that box, which is the basic property the two directions have to share.

The obvious building block would be mapSize, projecting to pixels first and dividing by 256 afterwards. I decide against it because 256 << 23 is 2 to the 31st, which an int cannot hold, so mapSize returns -2147483648 at level 23. Every position at that level would then land in the wrong place. Working in fractions of the map side and multiplying by the number of tiles avoids this: at level 23 there are 8388608 tiles per side, comfortably within an int. A small private tileCount holds that number with a comment on why it is not derived from pixels.

The same overflow means groundResolution comes out negative at level 23, since it divides by mapSize. That is a separate defect in an existing result. Fixing it means changing what current methods return or their types, so I leave both alone and only make sure the new conversions do not inherit it.

The inverse has its own integer trap. Multiplying 360 by a tile column before dividing overflows for columns near the east edge at level 23, because 360 times 8388607 is over three billion. In tileXYToLatLong I therefore hold the tile count as a double and divide first, so the arithmetic is floating point from the first step.

Edges need care. At longitude 180 the fraction is exactly 1, which at level 3 gives 8, one past the last column. The latitude limit 85.05112878 is also rounded very slightly beyond the true edge of the square map, so the north limit yields a tiny negative fraction and the south limit a fraction just over 1. Clamping the scaled value to the range from 0 to one less than the tile count handles all of these. Latitude 90, longitude 180 at level 3 gives column 7, row 0, and the key "111".

For longitudes outside ±180 there is a choice between wrapping and clamping. Wrapping 181 to -179 would be geographically right, but it would make the two axes behave differently and force a decision on which side 180 itself belongs to. The file already clamps latitude silently, so I follow that for longitude with a matching pair of limits. A caller that scrolls across the date line has to normalise first, and the Javadoc states that out-of-range values go to the edge. The clamp helper's parameter is documented as a latitude, which stops being true, so that text becomes more general.

For results I stay with plain arrays, since quadKeyToTileXY already returns a two-element int array and a new value type would be out of proportion. The order has to be spelled out, because doubles give no hint: latitude before longitude for a point, and south, west, north, east for an area. The Javadoc of each method carries that order.

A tile is an area, so tileXYToLatLong has to say which point it returns, and I choose the north-west corner. That makes the area of a key simple: the corner of the tile itself and the corner of the tile one column and one row further on. It also means the method must accept a column or row equal to the tile count, which is the far edge of the map, so I do not reject that value. quadKeyToBounds needs no level argument, because the key's length already is the level, and a character outside 0 to 3 still ends in the IllegalArgumentException that the decoding throws.

Level 0 falls out naturally. There is one tile, every position maps to column 0, row 0, and the key is the empty string. The area of the empty key runs from -180 to 180 in longitude and to about 85.0511 north and south. Negative levels mean nothing here, and I add no check for them, as the neighbouring methods do not have one.

Tests should pin the example above in both directions, the corner case at latitude 90 and longitude 180, the opposite corner at -90 and -180 giving column 0 and row 7 at level 3, and the empty key. At level 23, longitude 180 should give column 8388607. A round trip should start from the middle of a tile's area and not from its corner: the corner lies exactly on a boundary, and floating-point rounding may put it in the neighbouring tile. Degree values should be compared with a small tolerance.

@@ -3,7 +3,7 @@
 import com.torrerio.services.util.ResourceManager;
 
 /**
- * Bing 地图切片体系的工具方法：地图尺寸、地面分辨率，以及瓦片坐标与 QuadKey 之间的换算。
+ * Bing 地图切片体系的工具方法：地图尺寸、地面分辨率，以及经纬度、瓦片坐标与 QuadKey 之间的换算。
  * QuadKey 是由 0~3 组成的字符串，每一位对应一个等级上的四分位置。
  */
 final class BingMapTileSystem {
@@ -17,6 +17,9 @@
     // 纬度上下限
     private static final double MIN_LATITUDE = -85.05112878;
     private static final double MAX_LATITUDE = 85.05112878;
+    // 经度上下限
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
 
     private BingMapTileSystem() {
     }
@@ -24,7 +27,7 @@
     /**
      * Clips a number to the specified minimum and maximum values.
      *
-     * @param n        纬度
+     * @param n        待限制的数值，如纬度、经度或瓦片坐标
      * @param minValue 最小值
      * @param maxValue 最大值
      * @return 大于等于最小值同时小于等于最大值的数
@@ -46,6 +49,16 @@
     }
 
     /**
+     * 指定等级下地图每边的瓦片数量
+     *
+     * @param levelOfDetail level 等级
+     */
+    private static int tileCount(int levelOfDetail) {
+        // Not derived from mapSize, because 256 << 23 no longer fits in an int.
+        return 1 << levelOfDetail;
+    }
+
+    /**
      * Determines the ground resolution (in meters per pixel) at a specified
      * level of detail.
      *
@@ -58,6 +71,41 @@
         // Equator circumference times cos(latitude), divided by the map width in pixels. At level
         // 0 on the equator this is about 156543 meters per pixel.
         return Math.cos(latitude * Math.PI / 180) * 2 * Math.PI * EARTH_RADIUS / mapSize(levelOfDetail);
+    }
+
+    /**
+     * 根据经纬度计算所在瓦片的坐标，超出地图范围的经纬度归入最近的边缘瓦片
+     *
+     * @param latitude      纬度（度）
+     * @param longitude     经度（度）
+     * @param levelOfDetail level 等级
+     * @return 瓦片坐标：X、Y，返回2个元素数组
+     */
+    public static int[] latLongToTileXY(double latitude, double longitude, int levelOfDetail) {
+        latitude = clamp(latitude, MIN_LATITUDE, MAX_LATITUDE);
+        longitude = clamp(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        // Position as a fraction of the map side: x runs east from -180, y runs south from the top.
+        double x = (longitude - MIN_LONGITUDE) / 360;
+        double sinLatitude = Math.sin(latitude * Math.PI / 180);
+        double y = 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
+        int tiles = tileCount(levelOfDetail);
+        // The east and south edges of the map belong to the last column and row.
+        int tileX = (int) clamp(x * tiles, 0, tiles - 1);
+        int tileY = (int) clamp(y * tiles, 0, tiles - 1);
+        return new int[]{tileX, tileY};
+    }
+
+    /**
+     * 根据瓦片坐标计算瓦片西北角的经纬度，坐标等于每边瓦片数时表示地图的东边缘或南边缘
+     *
+     * @return 纬度、经度（度），返回2个元素数组
+     */
+    public static double[] tileXYToLatLong(int tileX, int tileY, int levelOfDetail) {
+        // Kept as a double so that the divisions below are not done in integers.
+        double tiles = tileCount(levelOfDetail);
+        double longitude = tileX / tiles * 360 + MIN_LONGITUDE;
+        double latitude = Math.atan(Math.sinh(Math.PI * (1 - 2 * (tileY / tiles)))) * 180 / Math.PI;
+        return new double[]{latitude, longitude};
     }
 
     /**
@@ -84,6 +132,18 @@
             quadKey.append(digit);
         }
         return quadKey.toString();
+    }
+
+    /**
+     * 根据经纬度和level 计算所在瓦片的QuadKey
+     *
+     * @param latitude      纬度（度）
+     * @param longitude     经度（度）
+     * @param levelOfDetail level 等级
+     */
+    public static String latLongToQuadKey(double latitude, double longitude, int levelOfDetail) {
+        int[] tileXY = latLongToTileXY(latitude, longitude, levelOfDetail);
+        return tileXYToQuadKey(tileXY[0], tileXY[1], levelOfDetail);
     }
 
     /**
@@ -118,4 +178,18 @@
         }
         return new int[]{tileX, tileY};
     }
+
+    /**
+     * 根据QuadKey 计算瓦片覆盖的经纬度范围，等级取自QuadKey 的长度
+     *
+     * @return 南、西、北、东边界（度），返回4个元素数组
+     */
+    public static double[] quadKeyToBounds(String quadKey) {
+        int levelOfDetail = quadKey.length();
+        int[] tileXY = quadKeyToTileXY(quadKey, levelOfDetail);
+        // The south-east corner is the north-west corner of the next tile diagonally.
+        double[] northWest = tileXYToLatLong(tileXY[0], tileXY[1], levelOfDetail);
+        double[] southEast = tileXYToLatLong(tileXY[0] + 1, tileXY[1] + 1, levelOfDetail);
+        return new double[]{southEast[0], northWest[1], northWest[0], southEast[1]};
+    }
 }
